Every close-system-dialogs broadcast is passed on to observers, even when its reason is not the home key or the recent-apps key. The power menu or a lock then looks like a fresh event carrying a stale value. Observers that care only about home and recents should be able to opt out of these unrelated broadcasts, without changing today's default behaviour.

Today `onReceive` calls `setChanged()` unconditionally, reads the "reason" extra, and updates `isHome` only for "homekey" and "recentapps". It then always calls `notifyObservers(isHome)`. Any other reason, or a missing one, still reaches every observer with whatever `isHome` held before. The alarm screen, probably the only listener, reacts to `HomeKeyObserver` updates. It cannot tell a real home or recents press from an unrelated dialog dismissal, because it only receives a Boolean.

I want an opt-out on the singleton that suppresses notifications for unrecognised reasons. The default stays true so that the existing caller keeps getting exactly what it gets now. I could pass the raw reason instead of the Boolean, or add a second argument type. That would break observers that expect a Boolean, so a setter on the observable is the smaller and compatible choice. The option is a plain `volatile` field because the receiver runs on the main thread while callers may set it elsewhere.

Inside `onReceive` I track whether the reason was one of the two known values. If it was not and the option is off, I return before `setChanged()`. That means no change flag is left set to leak into a later notification, so I move `setChanged()` down next to `notifyObservers`, together with its comment. `isHome` is still updated exactly as before, so the static flag keeps its current meaning either way. The class header says every broadcast is passed to observers, and that needs a qualifier.

Take a broadcast with reason "globalactions" after an earlier "recentapps". Today observers receive false. With the default they still receive false. With the option switched off, no notification is sent and `isHome` stays false. A "homekey" broadcast sets `isHome` to true and notifies in both modes, and a null reason with the default notifies with `isHome` unchanged. A test should pin down that the default notifies on an unknown reason, that the opted-out mode does not, and that known reasons always notify.

@@ -3,7 +3,7 @@
  * a process-wide singleton that registers one broadcast receiver on the application context when
  * the first observer is added and unregisters it when the last one is removed, so the receiver is
  * live only while someone listens. Each broadcast updates the static isHome flag and passes it to
- * observers as a Boolean.
+ * observers as a Boolean, unless notifying on other reasons has been switched off.
  */
 package online.melviza.music.player.local.player.alarm.receiver;
 
@@ -27,6 +27,16 @@
     public static boolean isHome = true;
 
     private HomeKeyReceiver homeKeyReceiver = new HomeKeyReceiver();
+
+    /**
+     * When false, broadcasts whose reason is neither homekey nor recentapps are ignored instead of
+     * being passed to observers with the unchanged isHome value. Defaults to true.
+     */
+    private volatile boolean notifyOnOtherReasons = true;
+
+    public void setNotifyOnOtherReasons(boolean notifyOnOtherReasons) {
+        this.notifyOnOtherReasons = notifyOnOtherReasons;
+    }
 
     public static HomeKeyObserver getInstance(Context context) {
         synchronized (sLock) {
@@ -85,17 +95,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // java.util.Observable ignores notifyObservers unless setChanged was called first.
-            setChanged();
-
             String reason = intent.getStringExtra("reason");
+            boolean known = false;
             if (reason != null) {
                 if (reason.equals("homekey")) {
                     isHome  = true;
+                    known = true;
                 } else if (reason.equals("recentapps")) {
                     isHome = false;
+                    known = true;
                 }
             }
+            if (!known && !notifyOnOtherReasons) {
+                return;
+            }
+            // java.util.Observable ignores notifyObservers unless setChanged was called first.
+            setChanged();
             notifyObservers(isHome);
 
         }
